The search screen tests bundle unrelated behaviours into long runs. The shelf list, title suggestions and the author search share one test, and hot words share another with the find-book request, so an early failure hides everything after it. A plain second page of results is only ever checked after a failed one, and the stub's routes are put back only if that test reaches its last line. Each behaviour should be checked separately from a fresh search screen, with every present check kept, ordinary paging covered, and the routes restored even after a failure.

The first test carries three behaviours in one body. It waits for the shelf list to hold one book and compares its title, then types "斗" and checks the title suggestions, then types "三少" and follows the author row into a search. Each part depends on the one before it only because they share a method. If the shelf comparison fails, JUnit stops there and says nothing about suggestions or author search.

The hot word test has the same shape. It taps the second word, checks that the box reads "玄幻", and then moves to a query that matches nothing in order to reach the find-book entry. Nothing in the find-book request needs a hot word to have been tapped first. A broken hot word row would therefore be reported as the only fault even if the find-book entry had broken as well.

The paging test has a different gap. Its route throws for page 2 while failing is true, and failing starts as true. The only path to the second page is thus through an error and a retry. Ordinary scrolling into a healthy second page is what readers meet most, and no case here states it directly.

That test also ends by calling installBookRoutes to undo its route override. The call is the last statement, after the comparison of the "玄幻24" row. If any wait or assertion above it fails, the call never runs. The explicit reinstall suggests that the stub probably outlives a single test, so a leftover override could make another paging test fail for a reason that has nothing to do with it.

I split along behaviours. The shelf list, the title suggestions and the author search become three tests; the healthy second page and the retried page become two; the hot word and the find-book request become two. The old method names describe the bundles, so they change to match what each test now covers. I don't expect anything else to refer to them, since a test runner finds these methods by annotation.

The alternative is to keep the long methods and collect failures, for instance with an error collector rule. That would not help much, because a wait that gives up leaves the screen in the wrong state and the later steps would fail as a consequence. Starting each behaviour from its own openSearch gives every result a clear meaning, at the price of opening the screen a few more times.

Splitting multiplies setup, so the repeated parts move into a few private functions at the top of the class. One stubs the shelved "斗破苍穹" and the unshelved "斗罗大陆", and one stubs the twenty-five tagged books. Two more drive the screen: one types a query and waits for a given number of suggestions, the other types a query and taps the search button. I keep them as small as the steps they replace, so a test still reads in the order a user acts.

The function for the twenty-five books hands the server back, because the retry test still has to install its own route on it. The one for the two books returns nothing, since its callers only need the data to be there. The hot word test keeps its own single-book setup, as it waits for exactly one suggestion for "玄幻" and I see no reason to disturb that.

One check would be easy to lose in the split. At present, typing "三少" happens while two title suggestions are on screen, so the wait for one item also shows that a new query replaces the old rows. If the author test began with "三少" on an empty list, that would vanish. So it first asks for "斗" and waits for 2 suggestions, then asks for "三少" and waits for 1, exactly the transition the long test makes now.

Taking concrete values: suppose the shelf list shows the wrong title. Under the present lines the comparison with "斗破苍穹" throws, and neither "斗" nor "三少" is ever typed. Under the new lines the shelf test fails alone, while the other two still type "斗" and get their 2 rows, and the author test goes on to its single row for "三少".

For the healthy second page, the case searches "玄幻" over twenty-five books with the stub's normal route. It waits until the adapter holds 25 items, scrolls to position 24 and expects the last row to read "玄幻24", an empty text, "作者" and "玄幻". Those are the same texts the retry test expects after its retry, so both ways of reaching the end are held to the same result.

The wait in that case reads the rows on every turn before looking at the count. The retry test does this already: it polls rows() until the last row is the retry label, and nothing scrolls before that. Reading the rows is therefore probably what brings the last one into layout and triggers the next page. Polling only the adapter count might leave the list resting on its first page.

Route restoration moves into a method annotated with After, which JUnit runs whether the test passes or fails. It goes through StubBackend.use(), the same entry every test already begins with, and calls installBookRoutes. With the present lines, a retry test that gives up while failing is still true leaves behind a route that throws on page 2; with the new ones the normal routes are installed again regardless. Running this after tests that override nothing should be harmless, because it only installs the usual routes.

The find-book flow stays one test, from the empty result through to the submission. Its steps truly build on each other: the dialog has to be open before its text can be corrected, and a refused blank entry followed by a good one is itself worth pinning. It starts from the two-book stub, and neither title nor author there contains "无此书", so the search still comes back empty. The opening comment also gains a sentence saying that each test has its own screen, so the next person to add a case knows where it belongs.

@@ -4,7 +4,8 @@
  * page, hot words, and the find-book request after an empty result. openSearch reaches
  * SearchActivity through the home search bar. Suggestions and results are separate RecyclerViews,
  * and results are shown by a SearchResultFragment in content_layout. Each step waits on an adapter
- * count or a view because loading is asynchronous.
+ * count or a view because loading is asynchronous. Each test opens its own search screen for one
+ * behaviour, so that a failure in one does not hide the others.
  */
 package com.brirarix.reader.ui.search
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brirarix.quge.R
 import com.brirarix.reader.ui.search.result.SearchResultFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,6 +44,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    // Puts the stub's book routes back after every test, even a failed one, so that no override
+    // outlives the test that made it.
+    @After
+    fun restoreRoutes() {
+        StubBackend.use().installBookRoutes()
+    }
+
+    private fun stubTwoBooks() {
+        val server = StubBackend.use()
+        server.books.clear()
+        server.addToShelf(server.addBook("斗破苍穹", author = "天蚕土豆", tags = listOf("玄幻")))
+        server.addBook("斗罗大陆", author = "唐家三少")
+    }
+
+    // Twenty-five books with one tag produce more than one page of results.
+    private fun stubTwoPages() = StubBackend.use().also { server ->
+        server.books.clear()
+        repeat(25) { server.addBook("玄幻$it", tags = listOf("玄幻")) }
+    }
+
+    private fun SearchActivity.suggestionsFor(query: String, count: Int): RecyclerView {
+        findViewById<EditText>(R.id.search_text_view).setText(query)
+        val suggestions = findViewById<RecyclerView>(R.id.search_suggestion_recycler_view)
+        waitUntil { suggestions.adapter!!.itemCount == count }
+        return suggestions
+    }
+
+    private fun SearchActivity.submitQuery(query: String) {
+        findViewById<EditText>(R.id.search_text_view).setText(query)
+        findViewById<View>(R.id.search_button).performClick()
+    }
+
     private fun openSearch(): SearchActivity {
         val home = startAtHome()
         home.findViewById<View>(R.id.search_view).performClick()
@@ -49,29 +83,35 @@
     }
 
     @Test
-    fun typingSuggestsAndAnAuthorRowSearchesIt() {
-        val server = StubBackend.use()
-        server.books.clear()
-        server.addToShelf(server.addBook("斗破苍穹", author = "天蚕土豆", tags = listOf("玄幻")))
-        server.addBook("斗罗大陆", author = "唐家三少")
+    fun theShelfIsListedBeforeTyping() {
+        stubTwoBooks()
         val search = openSearch()
         val shelf = search.findViewById<RecyclerView>(R.id.recycler_read_log)
         // recycler_read_log lists only the shelved book, not the other one.
         waitUntil { shelf.adapter!!.itemCount == 1 }
         assertEquals("斗破苍穹", shelf.rows().single()[0])
-
-        search.findViewById<EditText>(R.id.search_text_view).setText("斗")
-        val suggestions = search.findViewById<RecyclerView>(R.id.search_suggestion_recycler_view)
-        waitUntil { suggestions.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun typingSuggestsTitlesWithTheMatchHighlighted() {
+        stubTwoBooks()
+        val search = openSearch()
+        val suggestions = search.suggestionsFor("斗", 2)
         // "斗" begins both titles, so both are suggested.
         assertEquals(listOf(listOf("斗破苍穹"), listOf("斗罗大陆")), suggestions.rows())
         val title = (suggestions.getChildAt(0).findViewById<TextView>(R.id.title_view).text as Spanned)
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         // The highlight span covers characters 0 to 1, which is the single typed character.
         assertEquals(0 to 1, title.getSpanStart(span) to title.getSpanEnd(span))
-
-        search.findViewById<EditText>(R.id.search_text_view).setText("三少")
-        waitUntil { suggestions.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun anAuthorRowSearchesItsAuthor() {
+        stubTwoBooks()
+        val search = openSearch()
+        // The two title rows come first, so that the author row has to replace them.
+        search.suggestionsFor("斗", 2)
+        val suggestions = search.suggestionsFor("三少", 1)
         // "三少" matches an author rather than a title, so the row shows the author with the 作者
         // label.
         assertEquals(listOf("唐家三少", "作者"), suggestions.rows().single())
@@ -87,11 +127,24 @@
     }
 
     @Test
-    fun resultsLoadTheNextPageAtTheLastRowAndRetryAFailedPage() {
-        val server = StubBackend.use()
-        server.books.clear()
-        // Twenty-five books with one tag produce more than one page of results.
-        repeat(25) { server.addBook("玄幻$it", tags = listOf("玄幻")) }
+    fun resultsLoadTheNextPageAtTheLastRow() {
+        stubTwoPages()
+        val search = openSearch()
+        search.submitQuery("玄幻")
+        // The rows are read on every turn so that the last one is reached and page 2 is asked for.
+        waitUntil {
+            val loading = search.findViewById<RecyclerView>(R.id.recycler_view)
+            loading?.rows()
+            loading?.adapter?.itemCount == 25
+        }
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)
+        results.scrollToPosition(24)
+        assertEquals(listOf("玄幻24", "", "作者", "玄幻"), results.rows().last())
+    }
+
+    @Test
+    fun aFailedPageIsRetriedFromItsRow() {
+        val server = stubTwoPages()
         var failing = true
         // While failing is true the search route throws on page 2; otherwise it serves normal
         // results.
@@ -99,8 +152,7 @@
             if (failing && p["current_page"] == "2") throw StubError(500, "服务繁忙") else server.searchResult(p)
         }
         val search = openSearch()
-        search.findViewById<EditText>(R.id.search_text_view).setText("玄幻")
-        search.findViewById<View>(R.id.search_button).performClick()
+        search.submitQuery("玄幻")
         val retry = listOf(search.getString(R.string.load_state_retry))
         waitUntil { search.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.lastOrNull() == retry }
         val results = search.findViewById<RecyclerView>(R.id.recycler_view)
@@ -115,12 +167,10 @@
         results.scrollToPosition(24)
         // The last book's row, with its title first and its tag last.
         assertEquals(listOf("玄幻24", "", "作者", "玄幻"), results.rows().last())
-        // Reinstalls the stub's book routes after the override of the search result route above.
-        server.installBookRoutes()
-    }
-
-    @Test
-    fun aHotWordAsksItsSuggestionsAndAnEmptySearchOffersToFindTheBook() {
+    }
+
+    @Test
+    fun aHotWordFillsTheBoxAndAsksItsSuggestions() {
         val server = StubBackend.use()
         server.books.clear()
         server.addBook("斗破苍穹", tags = listOf("玄幻"))
@@ -133,9 +183,13 @@
         waitUntil { suggestions.adapter!!.itemCount == 1 }
         // The tapped word fills the box and its suggestions load.
         assertEquals("玄幻", search.findViewById<EditText>(R.id.search_text_view).text.toString())
-
-        search.findViewById<EditText>(R.id.search_text_view).setText("无此书")
-        search.findViewById<View>(R.id.search_button).performClick()
+    }
+
+    @Test
+    fun anEmptySearchOffersToFindTheBook() {
+        stubTwoBooks()
+        val search = openSearch()
+        search.submitQuery("无此书")
         // A query with no matches shows the find-book entry.
         waitUntil { search.findViewById<View>(R.id.find_book_view)?.isShown == true }
         search.findViewById<View>(R.id.find_book_view).performClick()
